When a game record detail fails to appear on this screen, nothing in the device log says why. A failed request only shows a toast, a missing record id goes unnoticed, and a bad time field crashes the screen without saying which record or value caused it. Nothing is logged when the apply or play button starts its next screen either. Please add logging that records which record id was requested, what came back, and what was shown or launched. The screen must behave exactly as it does today: same toasts, same views, same crash on a bad time value.

This screen has a short lifecycle. onCreate reads the record id from the "hid" extra, hides the play icon with INVISIBLE, and asks MineNetWorkHttp for the detail. A successful response goes to initData, which fills the views and sets the two click listeners. A failure goes to onFailed, which only calls showToast with the exception message. None of these steps writes anything to the log. When someone later tries to work out why a record looks wrong or never loads, they have a toast that is already gone and nothing else.

The first gap is the request itself. If the caller starts the screen without the extra, hid is null, and the request goes out with a null id. Whatever the server answers, the developer never sees that the id was missing. I want onCreate to log the id it is about to request. When TextUtils.isEmpty(hid) is true it should log a warning instead of a debug line. The request should still be sent, because refusing it would change behaviour the task says must stay.

The second gap is onFailed. It receives an int code and an ErrorMsgException, shows the message, and drops the code and the stack. I plan to log both, together with the requested hid, through Log.w with the exception as the throwable. The toast stays exactly as it is. For a request for hid "1024" that fails with code 500, the screen today shows only the toast text. With the change it shows the same toast, and the log also holds a warning naming hid=1024 and code=500 with the exception attached. If e were null, Log.w would still accept the call, and the showToast line would fail exactly as it does today.

The third gap is onSuccess. It hands the bean straight to initData. If bean or bean.data is null, initData throws a NullPointerException on its first access, and the log shows only the stack. Before initData runs, I want an error line that names the requested hid and prints the bean. initData is still called afterwards, so the same exception happens in the same place. In the normal case I also compare the requested hid with bean.data.hid using TextUtils.equals, which handles nulls on either side. A mismatch gets a warning, because the screen would otherwise quietly show a different record than the one the caller asked for. I use TextUtils.equals rather than hid.equals because hid may be null.

The fourth gap is the time field. ctime goes into Long.parseLong. A non-numeric or null value throws NumberFormatException, and the screen crashes with no hint of which record carried the bad value. Catching the exception and showing a placeholder would be friendlier, but it changes behaviour, and the task rules that out. So I wrap the parse in a try block. The catch logs hid and the raw ctime with the exception, then rethrows the same exception object. The existing comment says a non-numeric value makes parseLong throw. That stays true, but I extend it to say the value is logged before the rethrow, so the comment matches the code.

For example, ctime "1500000000" still parses, is multiplied by 1000L, and is formatted as before. The result is also included in the summary line described below. For ctime "", parseLong throws today and the screen dies with a bare NumberFormatException. With the change it still dies with that same exception, but an error line first records the hid and "ctime=" followed by the empty value.

The fifth gap is the summary of what was shown. After the success text and the play icon visibility are set, I add one debug line. It records bean.data.hid, the raw ctime with the formatted string in parentheses, the raw success value, and either the video address or the word "none" when TextUtils.isEmpty(bean.data.video) is true. That last check is the same one that decides the icon's visibility, so the log and the screen cannot disagree about whether a video exists. Logging the raw success value matters because the branch treats only "0" as a failed catch and every other value as success. If the server ever sends an unexpected value, the log shows exactly what arrived next to what the user saw. I leave the branch itself unchanged.

The sixth and seventh places are the click listeners. The apply listener builds an Intent for ApplyActivity with hid, img and video extras. I log those three values just before startActivity, so a problem on the apply screen can be traced back to what this screen passed. The play listener calls PlayVodActivity.newIntent with bean.data.video. I log the video address right before it, which is where a playback problem would start.

The remaining pieces are the import of android.util.Log and a private TAG constant set to the class's simple name. I use a literal string rather than getSimpleName() because it is constant and cheap. The project may have its own logging helper in the common library. However, this file calls nothing like that, and android.util.Log is part of the platform, so it stays within what the file can rely on.

I considered logging the whole bean in onSuccess. That would dump every field on every load and depends on whatever toString the bean happens to have. Logging the specific fields initData actually uses is more useful and stays readable. I only print the bean itself in the error case, where it is null or empty and the print is short.

No caller is affected. MyChildActivity starts this screen with an Intent, and the view-binding class binds the same fields. The class name, the extras it reads and the extras it passes on stay exactly as they are. No name that another file could rely on changes. The only new member is a private constant.

As for testing, an instrumented or Robolectric test could start the activity without the extra and check for the warning. It could feed a failure callback with a known code and confirm the toast still appears and the warning carries that code. It could feed a bean whose ctime is "abc" and confirm that a NumberFormatException still escapes initData, with the error logged first. A bean whose hid differs from the requested one should produce the mismatch warning and still render the returned record.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 
 public class GameDetailActivity extends BaseActivity {
+
+    private static final String TAG = "GameDetailActivity";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -60,18 +63,35 @@
         mTitleBar.leftExit(this);
         final String hid;
         hid = getIntent().getStringExtra("hid");
+        if (TextUtils.isEmpty(hid)) {
+            // The request is still sent as before; the warning only records that the screen was
+            // started without a record id.
+            Log.w(TAG, "onCreate: no \"hid\" extra, requesting detail with hid=" + hid);
+        } else {
+            Log.d(TAG, "onCreate: requesting game record detail, hid=" + hid);
+        }
         // INVISIBLE keeps the icon's space while loading; initData later shows it or removes it
         // with GONE.
         mPlayVideo.setVisibility(View.INVISIBLE);
         MineNetWorkHttp.get().getgamerecorddetail(hid, new HttpProtocol.Callback<GameRecordDetailBean>() {
             @Override
             public void onSuccess(GameRecordDetailBean bean) {
-
+                if (bean == null || bean.data == null) {
+                    // initData is still called and fails as before; this line names the request.
+                    Log.e(TAG, "onSuccess: empty detail for hid=" + hid + ", bean=" + bean);
+                } else if (!TextUtils.equals(hid, bean.data.hid)) {
+                    Log.w(TAG, "onSuccess: requested hid=" + hid + " but response carries hid="
+                            + bean.data.hid);
+                } else {
+                    Log.d(TAG, "onSuccess: game record detail received, hid=" + hid);
+                }
                 initData(bean);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                Log.w(TAG, "onFailed: game record detail request failed, hid=" + hid + ", code="
+                        + code, e);
                 showToast(e.getMessage());
             }
         });
@@ -84,8 +104,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // ctime is taken as seconds and multiplied by 1000 to give the milliseconds that
         // SimpleDateFormat expects. It is then formatted in the device's time zone, so "90"
-        // becomes 90000 ms. A non-numeric value makes parseLong throw NumberFormatException.
-        String sd = formatter.format(Long.parseLong(bean.data.ctime) * 1000L);
+        // becomes 90000 ms. A non-numeric value makes parseLong throw NumberFormatException; the
+        // raw value is logged with the record's hid and the same exception is then rethrown.
+        String sd;
+        try {
+            sd = formatter.format(Long.parseLong(bean.data.ctime) * 1000L);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: ctime is not a number, hid=" + bean.data.hid + ", ctime="
+                    + bean.data.ctime, e);
+            throw e;
+        }
         mTime.setText(sd);
 
         // Only success "0" counts as a failed catch; every other value shows the success text and
@@ -104,6 +132,11 @@
         } else {
             mPlayVideo.setVisibility(View.GONE);
         }
+        // One line with the raw values behind what the screen now shows.
+        Log.d(TAG, "initData: shown hid=" + bean.data.hid
+                + ", ctime=" + bean.data.ctime + " (" + sd + ")"
+                + ", success=" + bean.data.success
+                + ", video=" + (TextUtils.isEmpty(bean.data.video) ? "none" : bean.data.video));
 
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +147,8 @@
                 intent.putExtra("hid", bean.data.hid);
                 intent.putExtra("img", bean.data.img);
                 intent.putExtra("video", bean.data.video);
+                Log.d(TAG, "apply: starting ApplyActivity, hid=" + bean.data.hid + ", img="
+                        + bean.data.img + ", video=" + bean.data.video);
                 startActivity(intent);
 
             }
@@ -123,6 +158,8 @@
             public void onClick(View view) {
                 // Opens the player with the record's video; the icon is visible only when that
                 // value is non-empty.
+                Log.d(TAG, "play: starting PlayVodActivity, hid=" + bean.data.hid + ", video="
+                        + bean.data.video);
                 startActivity(PlayVodActivity.newIntent(GameDetailActivity.this, bean.data.video));
 
             }
